The next page is requested only when the list stops with its very last row in view, so the user always reaches the end before loading starts. Let a screen ask for the page a chosen number of rows earlier; screens that choose nothing must behave as today.

When the scroll state becomes idle and the layout manager has children, the listener compares the last visible position with `getItemCount() - 1` and only then calls `onLoadNextPage` and `onLoadComplete`. The bound is fixed, so a screen cannot start loading while a few unseen rows remain. With 20 items and a last visible position of 16, the test is 16 >= 19, nothing is requested, and the user has to scroll to the bottom and wait there.

I add an overridable `getPreloadDistance` that returns 0. The class is abstract and already offers its behaviour through methods that screens override, and they create it as anonymous subclasses with no arguments, so a hook fits better than a constructor parameter or a setter. The check stays at the idle state: asking during the scroll would fire on many steps of one fling, and that is a different behaviour from the one wanted here. With a distance of 3, the same list gives 16 >= 16 and asks for the page; with the default it still compares against 19 and does not.

Simply subtracting the distance from the bound is not quite safe. `lastVisible` can yield `RecyclerView.NO_POSITION`, which is -1. With 3 items and a distance of 5 the bound becomes -3, and -1 would pass although no row position is known. So the existing comparison stays first and unchanged, and the widened one applies only to a real position. This also makes a negative distance act like 0, because reaching the last row is always enough.

A screen that sets a distance can come to rest several times inside that range and be asked each time, just as repeated stops at the last row ask again today, so its loader probably needs to ignore a request while one is running. I say this in the hook's comment. A test should pin down the default at 16 and 19 of 20 items, a distance of 3 at positions 15 and 16, and the short list with no known position.

@@ -11,7 +11,8 @@
  * Scroll listener of a paged list: when the list comes to rest with its last row in view it asks
  * for the next page (onLoadNextPage, which the screens also override as onLoadMore or loadMore:
  * one hook under the names of several versions). The other hooks report the first visible
- * position, the scroll step and the scroll state.
+ * position, the scroll step and the scroll state. A screen that overrides getPreloadDistance is
+ * asked for the next page that many rows before the last one.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,13 +34,28 @@
         onScrollStateChange(newState);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (newState == RecyclerView.SCROLL_STATE_IDLE && lm != null && lm.getChildCount() > 0
-                && lastVisible(lm) >= lm.getItemCount() - 1) {
+                && isNearEnd(lm)) {
             onLoadNextPage(recyclerView);
             onLoadComplete();
         }
     }
 
-    /** The list is at its end: load the next page. */
+    private boolean isNearEnd(RecyclerView.LayoutManager lm) {
+        int last = lastVisible(lm);
+        int end = lm.getItemCount() - 1;
+        return last >= end
+                || (last != RecyclerView.NO_POSITION && last >= end - getPreloadDistance());
+    }
+
+    /**
+     * How many rows before the last one the next page is asked for; 0 waits for the last row.
+     * Each stop within this distance asks again.
+     */
+    public int getPreloadDistance() {
+        return 0;
+    }
+
+    /** The list is at its end, or within the preload distance of it: load the next page. */
     public void onLoadNextPage(View view) {
         onLoadMore(view);
     }
